On mobile, tapping an image in an Excel question does nothing, because the zoom request from the question content is dropped. Let the user open the image over the full screen and dismiss it again, so that detailed pictures are readable on small displays.

In `MobileExcelSheet` the question content receives an empty lambda as its image callback. The content can therefore report a tapped image, but the URL goes nowhere, and the comment above the call says as much. The only state held here is `showDialog`, so there is nothing that could remember which image to show. A phone is where small details in a picture are hardest to read, so this is the layout that needs zooming most.

I want a nullable `zoomedImage` next to `showDialog`, set by the callback and cleared on dismissal. For the display I reuse `ZoomableImageOverlay` instead of writing a second viewer. I could place it straight into the Box that holds the question, but that Box has 16dp padding and no height of its own, so the overlay could not cover the screen. A `Dialog` has its own window and avoids that. It needs `usePlatformDefaultWidth = false` and a Box with `fillMaxSize` to use the whole display. I also turn off `dismissOnClickOutside`, so that only a back press or the overlay's own dismiss action closes it.

Take a tap that reports "https://example.com/a.png". Today the lambda discards the string and the screen stays as it is. With the new state, `zoomedImage` becomes that string, the dialog is composed, and dismissing it sets the value back to null. If no image is tapped, `zoomedImage` stays null and no dialog is composed. If `questionContent` is null, the callback is never handed out, so that case cannot open anything either.

The state lives in plain `remember`, like `showDialog`, so an open image probably closes when the activity is recreated, which I accept. It still has to be checked that `ZoomableImageOverlay` fills its parent and offers a visible way to close on a phone. A test should invoke the callback, expect the overlay to appear, then dismiss it by back press and by the overlay's own action, and finally open the same image a second time.

@@ -258,6 +258,8 @@
     url: String,
 ) {
     var showDialog by remember { mutableStateOf(false) }
+    // URL of the image shown in the zoom dialog, or null while none is open.
+    var zoomedImage by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -266,9 +268,23 @@
     ) {
         // Question content above
         Box(modifier = Modifier.padding(16.dp)) {
-            // On mobile the image callback does nothing, so zoom requests from the question
-            // content are ignored.
-            questionContent?.invoke { }
+            questionContent?.invoke { imageUrl -> zoomedImage = imageUrl }
+            // This Box is padded and only as tall as the question content, so the overlay gets a
+            // dialog window of its own to cover the whole screen.
+            zoomedImage?.let { imageUrl ->
+                Dialog(
+                    onDismissRequest = { zoomedImage = null },
+                    properties = DialogProperties(
+                        dismissOnBackPress = true,
+                        dismissOnClickOutside = false,
+                        usePlatformDefaultWidth = false,
+                    ),
+                ) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ZoomableImageOverlay(imageUrl, { zoomedImage = null })
+                    }
+                }
+            }
         }
 
         Button(
